In the private studio chat, someone who has scrolled up to read earlier messages cannot stay there. Each time the message list finishes refreshing with no saved selection, the view goes to the newest message. Almost any tap on the screen's controls, such as opening the coupon cards, does the same.

Keep the reader on the message they were reading, at the same height, when messages are added before or after it. Someone already at the newest message should keep following it. Sending a message should still return to the end, and switching to another group should start at the newest message.

Two places in this view move the list. `onTaskComplete`, when it receives id 269484058, calls `setSelection(getMessages().size())` whenever `getSelectionIndex()` is -1. `onClick` ends by selecting the last row, whatever was clicked. Neither asks where the reader currently is, and that is the whole cause of the problem: the view has no notion of "the reader is somewhere else on purpose".

For a person at the bottom of the conversation, both jumps are right. For a person twenty messages up, a refresh is an interruption, and opening the coupon card screen means coming back to a different place. So the behaviour has to depend on one piece of state, namely whether the reader has left the newest message, and if so, which message they are on.

I store that as a message rather than a row number. A row number survives new messages at the end but not older ones inserted at the front, and counting from the end has the opposite fault. Holding the first visible `StudioMessage` as `readingAnchor`, plus the pixel offset of its row, works in both directions. A null anchor means the list follows the newest message, so no separate flag can disagree with it, and null is also the natural state when the screen opens.

The existing saved selection looks like an alternative place to put this, but it is an index with the weakness just described, and it comes from inherited code that probably has its own uses for it. I leave it alone and let it win: when `getSelectionIndex()` is not -1, `onTaskComplete` selects it exactly as now. Whether the inherited code ever leaves a stale value there still has to be checked, since that would mask the anchor, but the outcome in that case is the present one.

The delicate part is when to record. `onScroll` runs not only for finger movement but also after layouts. If a message arrives while the reader is at the bottom, a layout can report a viewport whose last row is no longer the newest message, and a naive recorder would decide that the reader has walked away. Following would then stop at the first incoming message. The listener therefore remembers the last value from `onScrollStateChanged`, which is ignored today, and records only while that value is not `SCROLL_STATE_IDLE`. A drag or a fling counts; a layout at rest does not.

Positions in the list include header rows, so they need translating into message indexes. The present load-more condition compares the last visible position with `getMessages().size()`, which suggests one header row, but I would rather ask the `ListView` through `getHeaderViewsCount()` than build a 1 into more code. I treat the reader as being at the newest message when the last visible message index is at least `size() - 1`. Using "at least" also covers a footer row being the last thing visible. The load-more condition itself keeps its form and its trigger.

Take 40 messages and one header row, with `firstVisibleItem` 11 and `visibleItemCount` 8 during a drag. The last visible position is 18, which is message index 17, well below 39. The anchor becomes message index 10, with its row top at, say, -30 pixels once the list padding is taken off. Two new messages then arrive and the list holds 42. The present lines call `setSelection(42)` and the reader lands at the end. The new lines find the anchor still at index 10 and call `setSelectionFromTop(11, -30)`, so the same text sits at the same height. If instead 20 older messages are placed in front, the anchor is found at index 30 and the position becomes 31.

Now take the same 40 messages with `firstVisibleItem` 33 and `visibleItemCount` 8. The last visible position is 40, message index 39, which meets the bound, so the anchor is cleared. The next refresh selects `getMessages().size()`, the same as today. A conversation short enough to fit on the screen always falls into this case.

Finding the anchor again needs a fallback, because a reload may hand back fresh objects for the same messages, and I do not know whether `StudioMessage` defines equality. `indexOf` goes first, since it picks the exact message when several compare as equal. If that fails, `Collections.binarySearch` uses the messages' natural order, and a negative result gives the insertion point, so a message that has vanished sends the reader to its nearest surviving neighbour. The binary search relies on the list being sorted by the time the task completes, which is probably so because the loading path sorts it; with an unsorted list the result is merely a less exact row. The index is clamped at both ends, so an emptied list asks for nothing below the first row after the headers.

Clicks follow the same rule. After a click the list goes to its last row only when there is no anchor. The send button is the exception, and it clears the anchor before calling `sendMessage()`, so the jump still happens even if sending turns out to do nothing. I also clear it in `onSendPrivateMessage`, because a message may go out by a route other than that button, and the refresh that brings the sent message in should end on it. Clearing it only in that method would be tidier, but a tap on send that produces no message would then leave the list where it is, which differs from today.

A change of group has to drop the anchor, since a message from one conversation means nothing in another and the binary search would happily find some row for it. I compare the incoming id with `getGroupId()` before calling the superclass, so setting the same id again does not cost the reader their place. A null id always clears it, which is harmless.

The reading and lookup of the message list happen while holding that list's lock, because the list may be touched from elsewhere while the user scrolls. Both new sections are short: a couple of bounds checks and a `get` while recording, and at most two searches while restoring. Recording happens on every scroll callback during a drag, so I keep the search out of it entirely. The one loose end is a refresh that lands in the middle of a fling: the remaining callbacks simply record the new viewport, which is what the reader is looking at by then.

I considered announcing messages that arrive below the viewport, which is a natural companion to holding position. That needs a text and probably a view in the layout, so it does not belong in this class alone, and holding position is useful without it. Recording the newest message in view still brings a reader who scrolls down back to following.

Tests should pin down the transitions rather than the pixels: a drag away from the end followed by completion of id 269484058 keeps the same message first, both with messages appended and with messages prepended; a scroll callback while idle does not stop following; a saved selection still takes precedence; a send clears the anchor; a different group id clears it and an equal one does not. One case with a replaced list, where the anchor object itself is absent, should confirm that the natural-order search lands on the equivalent row.

@@ -40,16 +40,29 @@
 
     private static final String TAG = "privateStudioChatView";
 
+    /**
+     * First visible message after the reader scrolled away from the newest one. Null while the
+     * list follows the newest message.
+     */
+    private StudioMessage readingAnchor;
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the row of
+     * readingAnchor. Negative when that row is partly scrolled out.
+     */
+    private int readingAnchorTop;
+
     public PrivateStudioChatView(Context context) {
         super(context);
     }
 
     @Override
     public void onClick(View v) {
-        // After any click, including clicks handled by the superclass, the list jumps to its last
-        // row (count - 1).
+        // After a click, including clicks handled by the superclass, the list jumps to its last
+        // row (count - 1) only while it follows the newest message. Send always resumes following.
         switch (v.getId()) {
             case R.id.send:
+                followNewestMessage();
                 sendMessage();
                 break;
             // Records the click in global preferences and collapses the emotion panel. It then
@@ -67,8 +80,10 @@
                 break;
         }
 
-        ((ListView) getPullToRefreshView().getRefreshableView()).setSelection(((ListView) getPullToRefreshView().getRefreshableView())
-                .getCount() - 1);
+        if (readingAnchor == null) {
+            ListView listView = refreshableListView();
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     @Override
@@ -107,6 +122,10 @@
 
     @Override
     public void setGroupId(String groupId) {
+        // A reading position belongs to one conversation. Setting the same id again keeps it.
+        if (groupId == null || !groupId.equals(getGroupId())) {
+            followNewestMessage();
+        }
         super.setGroupId(groupId);
         // The tip does not exist before initViews. A group id set earlier reaches the tip when
         // initViews passes getGroupId() to it.
@@ -118,6 +137,8 @@
     @Override
     protected void onSendPrivateMessage() {
         super.onSendPrivateMessage();
+        // The refresh that brings in the sent message should end on it.
+        followNewestMessage();
         // Counts each sent private message toward the daily tip. This is skipped until initViews
         // has created the tip.
         if (maxCountTip != null) {
@@ -179,12 +200,15 @@
     public void onTaskComplete(int id) {
         if (id == 269484058) {
             setRefreshing(true);
-            // With no saved selection (-1), the list moves to the position equal to the message
-            // count. Otherwise it restores the saved index.
-            if (getSelectionIndex() == -1) {
-                ((ListView) getPullToRefreshView().getRefreshableView()).setSelection(getMessages().size());
+            // A saved selection (not -1) is restored first. Otherwise a reader who scrolled away
+            // stays on the same message, and everyone else moves to the position equal to the
+            // message count.
+            if (getSelectionIndex() != -1) {
+                refreshableListView().setSelection(getSelectionIndex());
+            } else if (readingAnchor != null) {
+                restoreReadingPosition();
             } else {
-                ((ListView) getPullToRefreshView().getRefreshableView()).setSelection(getSelectionIndex());
+                refreshableListView().setSelection(getMessages().size());
             }
         }
     }
@@ -194,8 +218,11 @@
      */
     private void setupScrollListener() {
         getPullToRefreshView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                scrollState = i;
             }
 
             @Override
@@ -207,8 +234,72 @@
                 if (visibleItemCount + firstVisibleItem - 1 == getMessages().size()) {
                     loadMoreMessages();
                 }
+
+                // onScroll also runs after layouts, for example when a message arrives. Only a
+                // drag or a fling may change the reading position.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    recordReadingPosition(firstVisibleItem, visibleItemCount);
+                }
             }
         });
+    }
+
+    private ListView refreshableListView() {
+        return (ListView) getPullToRefreshView().getRefreshableView();
+    }
+
+    /**
+     * Forgets the reading position, so that the next refresh moves to the newest message.
+     */
+    private void followNewestMessage() {
+        readingAnchor = null;
+        readingAnchorTop = 0;
+    }
+
+    /**
+     * Remembers the first visible message and the offset of its row. If the newest message is in
+     * view, the list goes back to following it instead.
+     */
+    private void recordReadingPosition(int firstVisibleItem, int visibleItemCount) {
+        ListView listView = refreshableListView();
+        int headerCount = listView.getHeaderViewsCount();
+        // List positions include the header rows, message indexes do not.
+        int firstMessage = Math.max(firstVisibleItem - headerCount, 0);
+        int lastMessage = firstVisibleItem + visibleItemCount - 1 - headerCount;
+
+        List<StudioMessage> messages = getMessages();
+        synchronized (messages) {
+            if (lastMessage >= messages.size() - 1 || firstMessage >= messages.size()) {
+                followNewestMessage();
+                return;
+            }
+            readingAnchor = messages.get(firstMessage);
+        }
+
+        View row = listView.getChildAt(firstMessage + headerCount - firstVisibleItem);
+        readingAnchorTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered message back at its former height, wherever it now is in the list.
+     */
+    private void restoreReadingPosition() {
+        List<StudioMessage> messages = getMessages();
+        int index;
+        synchronized (messages) {
+            index = messages.indexOf(readingAnchor);
+            if (index < 0) {
+                // A reload may deliver new objects, so look for the same place in the order.
+                index = Collections.binarySearch(messages, readingAnchor);
+            }
+            if (index < 0) {
+                // Not found: -index - 1 is where the message would be inserted.
+                index = Math.min(-index - 1, messages.size() - 1);
+            }
+        }
+
+        ListView listView = refreshableListView();
+        listView.setSelectionFromTop(Math.max(index, 0) + listView.getHeaderViewsCount(), readingAnchorTop);
     }
 
     @Override
